HudDevice keeps the HUD's display switches (road name, clock, remaining time, instant oil, water temperature) as raw ints. Every caller has to know that 1 means "shown", and that an odb of 2 means the minimalist style. Each caller repeats those comparisons, and nothing marks a switch that holds some other number.

The model should offer a true/false way to read and set each display switch, and a way to ask whether the minimalist style is selected. It should also report when any switch holds something other than on or off.

The existing int accessors, the stored values and the logged text must stay exactly as they are.

Today the class is a plain holder of fourteen ints with matching getters and setters. Five of those ints are display switches: isShowRoadName, isShowClock, isShowRemainTime, isShowInstantOil and isShowWaterTemp. The comment on isShowRoadName says outright that nothing limits them to 0 and 1, so any int passed to a setter is stored unchanged. The class gives no hint of which value means "shown".

The meaning lives in the callers. The activity sets its oil and water switches from getIsShowInstantOil() == 1 and getIsShowWaterTemp() == 1. It turns the minimalist switch on from getOdb() == 2. The config processor stores preferences with the same three comparisons. The magic numbers 1 and 2 are therefore spread over at least two places. Each new screen or store that deals with the remaining flags (road name, clock, remaining time) would need to know and repeat them. If someone writes != 0 where others write == 1, the two readings quietly disagree for any value other than 0 or 1.

My aim is to give the model a typed view of these switches. Each of the five flags gets a boolean reader and a boolean writer. The odb field gets a reader that says whether the minimalist style is selected. The meaning of the numbers becomes named constants on the class: FLAG_SHOWN for 1, FLAG_HIDDEN for 0 and ODB_MINIMALIST for 2. They are public so a caller can compare against them. The int getters and setters stay exactly as they are, so the Kotlin property syntax the callers use today (devConfig.isShowInstantOil = instantOil, hudDevice.odb == 2) compiles and behaves as before.

Naming needs care because the callers are Kotlin. Kotlin already turns getIsShowInstantOil into a property called isShowInstantOil. If I added a boolean method literally named isShowInstantOil(), Kotlin would see two candidates for the same property name, and the existing assignments would become ambiguous. I therefore name the new pairs after the state they describe: isInstantOilShown/setInstantOilShown, isWaterTempShown/setWaterTempShown, isRoadNameShown/setRoadNameShown, isClockShown/setClockShown and isRemainTimeShown/setRemainTimeShown. In Kotlin these become new properties such as isInstantOilShown with no overlap. The odb reader is isMinimalistStyle(), which Kotlin exposes as a read-only property.

The readers compare the field with FLAG_SHOWN and nothing else. I chose == 1 rather than != 0 because that is what every existing caller already does. The boolean view then agrees with the current activity and preference code for every possible stored value. Any value other than 1, whether 0, 3 or -1, reads as hidden.

The writers store FLAG_SHOWN for true and FLAG_HIDDEN for false. Zero is already what every field holds before it is set, so a hidden switch written through the boolean setter looks the same as one that was never touched. That matters for toString: a device built and then set through setInstantOilShown(false) logs isShowInstantOil=0, the same as a fresh instance.

I deliberately give the minimalist style only a reader. The code fixes only one value of odb, 2 for minimalist. It says nothing about which value a non-minimalist device should carry. A setMinimalistStyle(false) would have to invent such a value and could overwrite a different mode the device reported. So isMinimalistStyle() answers the question callers actually ask, and setting a mode stays with setOdb, as it does now. The comment on the reader says so.

Because the readers fold every unexpected value into "hidden", a caller has no way to tell a genuine off from a garbage value. I add hasOnlyBinaryFlags(). It returns true only when all five switch fields hold FLAG_SHOWN or FLAG_HIDDEN. A processor that receives a configuration from the device can use it to decide whether the boolean view is lossless before trusting it. It covers only the five isShow fields. odb is a mode with values other than 0 and 1, so it must not be judged by this rule.

The shared logic goes into three private static helpers: isFlagShown, toFlag and isBinaryFlag. They keep the five readers and writers to one line each. They also make it impossible for one flag to drift to a different comparison than the others. I place them with hasOnlyBinaryFlags after setDeviceSpeed, just before toString, so the boolean views sit next to the int accessors they mirror.

Some comments become incomplete, and I update them. The class header describes the holder as plain ints with getters and setters. It now also mentions the boolean views, that they treat only 1 as shown, and the check for values outside 0 and 1. The note on isShowRoadName still rightly says any int is stored as given, but it gains a sentence on how the boolean views read such values and which method reports them. The note on setLight stays true: the int setters still store their argument unchanged, and the boolean setters only ever produce 0 or 1, so nothing clamps anywhere. toString is left alone. It lists fields, not views, and its text stays the same, so existing logs remain comparable.

An example makes the behaviour concrete. Suppose the processor calls setIsShowInstantOil(3). Today getIsShowInstantOil() returns 3, and a caller comparing with == 1 treats oil as off, with no sign that 3 is odd. After the change getIsShowInstantOil() still returns 3 and toString still prints isShowInstantOil=3. isInstantOilShown() returns false, agreeing with the existing comparison, and hasOnlyBinaryFlags() returns false, which exposes the value. Now suppose setClockShown(true) runs on a fresh instance. getIsShowClock() returns 1, isClockShown() returns true, and hasOnlyBinaryFlags() stays true because every other flag is still 0.

For odb, an instance with setOdb(2) gives isMinimalistStyle() true, matching the hudDevice.odb == 2 checks in the activity and the preference store. With setOdb(0) or setOdb(1) it gives false. getOdb() keeps returning whatever was stored.

Tests should pin several things. Each boolean writer should store exactly 1 or 0, visible through its int getter. Each boolean reader should return true only for 1, including for negative and large values. hasOnlyBinaryFlags() should turn false when any one of the five flags holds something like 2, and stay true when odb alone is 2, since odb is outside its scope. isMinimalistStyle() should follow odb == 2 exactly. The toString text for a given set of field values should match today's character for character.

@@ -4,10 +4,21 @@
  * keeps showSpeed and deviceSpeed where HUDConfig has adjustSpeed, and names the oil and
  * water-temperature flags isShowInstantOil and isShowWaterTemp. toString prints all fields, so an
  * instance can be logged whole.
+ *
+ * Next to the raw int accessors, the five display flags also have boolean views that read only
+ * FLAG_SHOWN (1) as shown, odb can be read as a minimalist-style switch (ODB_MINIMALIST, 2), and
+ * hasOnlyBinaryFlags reports whether any display flag holds a value other than 0 or 1.
  */
 package com.dorbevan.blenavi.hud;
 
 public class HudDevice {
+	/** Value of an isShow field that means the item is shown on the HUD. */
+	public static final int FLAG_SHOWN = 1;
+	/** Value the boolean setters store when an item is hidden; it is also every field's default. */
+	public static final int FLAG_HIDDEN = 0;
+	/** Value of odb that selects the minimalist style. */
+	public static final int ODB_MINIMALIST = 2;
+
 	private int light;//亮度
 	private int volume;//音量
 	private int theme;//主题
@@ -19,7 +30,8 @@
 	private int odb;
 	/**
 	 * This and the other isShow fields are ints rather than booleans, and nothing here limits them
-	 * to 0 and 1, so any int is stored as given.
+	 * to 0 and 1, so any int is stored as given. The boolean views read FLAG_SHOWN as shown and every
+	 * other value as hidden; hasOnlyBinaryFlags tells whether any isShow field holds something else.
 	 */
 	private int isShowRoadName;
 	private int isShowClock;
@@ -35,6 +47,17 @@
 		this.isShowInstantOil = isShowInstantOil;
 	}
 
+	/**
+	 * Reads isShowInstantOil as a switch: only FLAG_SHOWN counts as shown.
+	 */
+	public boolean isInstantOilShown() {
+		return isFlagShown(isShowInstantOil);
+	}
+
+	public void setInstantOilShown(boolean shown) {
+		this.isShowInstantOil = toFlag(shown);
+	}
+
 	public int getIsShowWaterTemp() {
 		return isShowWaterTemp;
 	}
@@ -43,6 +66,17 @@
 		this.isShowWaterTemp = isShowWaterTemp;
 	}
 
+	/**
+	 * Reads isShowWaterTemp as a switch: only FLAG_SHOWN counts as shown.
+	 */
+	public boolean isWaterTempShown() {
+		return isFlagShown(isShowWaterTemp);
+	}
+
+	public void setWaterTempShown(boolean shown) {
+		this.isShowWaterTemp = toFlag(shown);
+	}
+
 
 	public int getLight() {
 		return light;
@@ -111,6 +145,14 @@
 		this.odb = odb;
 	}
 
+	/**
+	 * True when odb holds ODB_MINIMALIST. There is no boolean setter, because only the minimalist
+	 * value of odb is fixed here; other modes are still chosen through setOdb.
+	 */
+	public boolean isMinimalistStyle() {
+		return odb == ODB_MINIMALIST;
+	}
+
 
 	public int getIsShowRoadName() {
 		return isShowRoadName;
@@ -120,6 +162,17 @@
 		this.isShowRoadName = isShowRoadName;
 	}
 
+	/**
+	 * Reads isShowRoadName as a switch: only FLAG_SHOWN counts as shown.
+	 */
+	public boolean isRoadNameShown() {
+		return isFlagShown(isShowRoadName);
+	}
+
+	public void setRoadNameShown(boolean shown) {
+		this.isShowRoadName = toFlag(shown);
+	}
+
 	public int getIsShowClock() {
 		return isShowClock;
 	}
@@ -128,6 +181,17 @@
 		this.isShowClock = isShowClock;
 	}
 
+	/**
+	 * Reads isShowClock as a switch: only FLAG_SHOWN counts as shown.
+	 */
+	public boolean isClockShown() {
+		return isFlagShown(isShowClock);
+	}
+
+	public void setClockShown(boolean shown) {
+		this.isShowClock = toFlag(shown);
+	}
+
 	public int getIsShowRemainTime() {
 		return isShowRemainTime;
 	}
@@ -136,12 +200,48 @@
 		this.isShowRemainTime = isShowRemainTime;
 	}
 
+	/**
+	 * Reads isShowRemainTime as a switch: only FLAG_SHOWN counts as shown.
+	 */
+	public boolean isRemainTimeShown() {
+		return isFlagShown(isShowRemainTime);
+	}
+
+	public void setRemainTimeShown(boolean shown) {
+		this.isShowRemainTime = toFlag(shown);
+	}
+
 	public int getDeviceSpeed() {
 		return deviceSpeed;
 	}
 
 	public void setDeviceSpeed(int deviceSpeed) {
 		this.deviceSpeed = deviceSpeed;
+	}
+
+	/**
+	 * True when all five isShow fields hold FLAG_SHOWN or FLAG_HIDDEN. Any other value still reads
+	 * as hidden through the boolean views, so this tells whether that reading loses information.
+	 * odb is a mode rather than a flag and is not checked.
+	 */
+	public boolean hasOnlyBinaryFlags() {
+		return isBinaryFlag(isShowRoadName)
+				&& isBinaryFlag(isShowClock)
+				&& isBinaryFlag(isShowRemainTime)
+				&& isBinaryFlag(isShowInstantOil)
+				&& isBinaryFlag(isShowWaterTemp);
+	}
+
+	private static boolean isFlagShown(int flag) {
+		return flag == FLAG_SHOWN;
+	}
+
+	private static int toFlag(boolean shown) {
+		return shown ? FLAG_SHOWN : FLAG_HIDDEN;
+	}
+
+	private static boolean isBinaryFlag(int flag) {
+		return flag == FLAG_SHOWN || flag == FLAG_HIDDEN;
 	}
 
 	/**
